Native libraries shipped with scripts go stale. Once a file of the right name is in the temp directory, it is loaded for good, even after the scripting jar brings a newer build or when an interrupted run left the file cut short. The library loaded should always be the one the jar holds now, also when the outdated file is still in use and cannot be removed; the loaded file may then have another name. One loader should keep giving the same path for a library. If no up-to-date copy can be provided, the lookup should warn and find nothing, as a failed copy does today. Otherwise scripts run against native code that does not match their classes.

The trouble sits in one condition in findLibrary. The method maps the library name to the platform file name, builds libFile in the temp directory from it, and copies the resource only if `!libFile.exists()`. In every other case it goes straight to returning `libFile.getAbsolutePath()`. Existence is the only question asked, and nothing checks what the file contains.

That is enough the first time a script is used, but not later. A new build of a script normally keeps its library name, so the mapped name is the same and the old file answers for the new one. The classes then come from the new jar while the native code comes from the old one. The likely symptoms are an UnsatisfiedLinkError for a method that was added, or wrong results where a signature kept its name but changed its meaning.

A second route leads to the same place. The catch block deletes a partly written file, but only when an IOException is thrown. If the process is killed in the middle of the copy, no handler runs and the fragment stays. On the next start it exists, so it is handed to the runtime, and this repeats until somebody empties the directory by hand.

Take a library foo on Linux, so the file is libfoo.so, and pretend the old build is the three bytes 01 02 03 and the new one 01 02 04. With 01 02 03 in the temp directory, the present lines return the path of libfoo.so and the old bytes get loaded. Under the new lines the comparison runs through 01 and 02, stops at 04 against 03, and reports a mismatch. The file is deleted, written again as 01 02 04, and the same path is returned.

For the fragment, let the file hold 01 02 only. Today it is returned as it is. In the new comparison the third read gives 04 from the resource and -1 from the file, so the loop ends with a byte still in hand and the answer is false. The opposite case, a file with extra bytes at the end, is caught by the last check, which wants the file to be at its end as well.

I compare content rather than length or modification time. Two builds can easily have the same length, as the example shows, and the time on the temp file only says when it was copied, not which build it came from. Storing a checksum beside the file would add a second file that can itself go stale. Reading both streams costs one pass over the library, which seems a fair price for something done once per library and loader.

Copying unconditionally on each lookup would be simpler, but it is worse. Writing into a file that a running process has mapped can crash that process on Linux, and on Windows a loaded library usually cannot be overwritten or deleted at all. So an equal file is left untouched, and a different one is deleted before a fresh file is created. On Linux, deleting leaves the old content available to whoever still has it mapped.

When the delete fails, there has to be somewhere else to go. provideCopy therefore tries the plain name first and then names with a number in front: on Windows foo.dll, then 1_foo.dll, then 2_foo.dll. Each name is either equal to the resource and reused, or freed and rewritten, or skipped with a warning. A name that does not exist is always written to, so the loop stops at the first gap and needs no upper limit.

Numbered names bring a problem of their own. The runtime may ask for the same library several times, and if foo.dll becomes free between two requests, the second would rewrite foo.dll and return a different path from the first, so the library could be loaded twice. For that reason the loader remembers the path it gave for each mapped name and repeats it. ScriptLoader keeps its loader in a field, so the remembered paths live as long as that loader does. I use a Hashtable because single lookups and puts on it are safe across threads.

Failures keep their present shape for the caller. The helpers let the IOException out, and findLibrary logs the existing "error loading native lib from scripting jar" text and returns null. A partly written file is still closed and deleted first. A failure is not remembered, so a later request tries again.

One result differs in a way worth stating. If the resource cannot be read while an old file is present, the present lines return the old file, since they never look at the resource's content. The new ones warn and return null, because there is no telling whether the old file is right. The file itself is not deleted then, as the exception comes before the delete. The same null results when an outdated file cannot be deleted and the directory takes no new files.

The closing code needs tidying along the way. Both streams are closed in near-identical try blocks, and fos has a further one in the catch block. The comparison opens two more streams, so I move this into closeStream, which keeps the null check and the warning text. Closing fos twice after a failure is harmless, and it is what happens today too. It must be closed before the delete, otherwise Windows would refuse to remove the fragment.

Some limits remain. Numbered files are not cleaned up once the plain name is free again; they are only reused or replaced when their number comes up, so their count follows how many outdated files are in use at once. A library that another native library depends on by file name may not be found under a numbered name. Removing leftovers eagerly could hit a file that another client has just written and not yet loaded, so I leave them alone.

A test can use a small subclass or a class in the same package, a jar holding a resource with the mapped name, and a temp directory. It should pin down that an equal file is not rewritten, that a differing file of equal length, a shorter one and a longer one are all replaced, and that a second request on one loader gives the same path. The undeletable case is hard to force portably with a plain file, so it probably needs a check on Windows with the library really loaded.

@@ -2,13 +2,18 @@
  * Loads script-supplied classes, resources and native libraries from URLs added at run time,
  * falling back to a given parent loader. Class and single-resource lookups try the own URLs first
  * and then the parent, while resource enumerations return both. Native libraries found as
- * resources are copied into the workspace temp directory and loaded from there.
+ * resources are copied into the workspace temp directory and loaded from there. A copy that is
+ * already in that directory is only reused while its content equals the resource; an outdated or
+ * incomplete one is replaced, or left alone and bypassed under another name if it is in use.
  */
 package de.brivetor.client.scripting;
 
 import de.brivetor.client.maindialog.Workspace;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +23,8 @@
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +33,8 @@
 /**
  * Custom class loader, which loads classes both from the scripting jar file and the given parent
  * class loader. This class also handles loading of native code libraries via
- * {@link #findLibrary(String)}
+ * {@link #findLibrary(String)}, which makes sure that the library loaded is the one currently
+ * supplied and not an older copy of it.
  */
 public class ScriptingJarClassLoader extends URLClassLoader
 {
@@ -35,6 +43,8 @@
 
   private Workspace workspace;
   private ClassLoader parent;
+  // Paths already handed out by findLibrary, by platform file name.
+  private Map<String, String> libraryCopies = new Hashtable<String, String>();
 
   public ScriptingJarClassLoader( Workspace workspace, ClassLoader parent )
   {
@@ -116,13 +126,47 @@
     // foo.dll on Windows.
     libname = System.mapLibraryName( libname );
 
+    // A library may be requested repeatedly; a changing path would make the runtime load it twice.
+    lib = libraryCopies.get( libname );
+    if ( lib != null )
+      return lib;
+
     if ( getResource( libname ) == null )
       return null;
 
     // copy the library from the jar into the temp directory, so that it can be loaded
     File tmpDir = workspace.getConnectionInfo().getDirectories().getTempDir();
-    File libFile = new File( tmpDir, libname );
-    if ( !libFile.exists() ) {
+    try {
+      // The absolute path of the temp copy is what the runtime loads.
+      lib = provideCopy( tmpDir, libname ).getAbsolutePath();
+    } catch ( IOException exc ) {
+      log.warn( "error loading native lib from scripting jar: " + exc );
+      return null;
+    }
+    libraryCopies.put( libname, lib );
+    return lib;
+  }
+
+  /**
+   * Returns a file in the given directory whose content equals the library resource. An equal file
+   * is reused as it is, otherwise the resource is copied.
+   */
+  private File provideCopy( File tmpDir, String libname ) throws IOException
+  {
+    // The plain file name is tried first, then names with a number in front, e.g. 1_foo.dll. The
+    // loop ends at the latest with the first name that is not taken.
+    for ( int i = 0;; i++ ) {
+      File libFile = new File( tmpDir, i == 0 ? libname : i + "_" + libname );
+      if ( libFile.exists() ) {
+        if ( isCurrentCopy( libFile, libname ) )
+          return libFile;
+        // The outdated file is deleted and not overwritten, as another process may have it loaded.
+        // Windows refuses to delete it in that case.
+        if ( !libFile.delete() ) {
+          log.warn( "outdated native lib cannot be replaced, using another name: " + libFile );
+          continue;
+        }
+      }
       InputStream fis = getResourceAsStream( libname );
       FileOutputStream fos = null;
       try {
@@ -134,34 +178,47 @@
           fos.write( buffer, 0, len );
           len = fis.read( buffer );
         }
+        return libFile;
       } catch ( IOException exc ) {
-        log.warn( "error loading native lib from scripting jar: " + exc );
-        // A partly written file is removed after a failure, so that later calls do not reuse it.
-        try {
-          if ( fos != null )
-            fos.close();
-        } catch ( IOException closeExc ) {
-          log.warn( "error closing filestream: " + closeExc );
-        }
+        // A partly written file is of no use and is removed; it must be closed before that.
+        closeStream( fos );
         libFile.delete();
-        return null;
+        throw exc;
       } finally {
-        try {
-          if ( fos != null )
-            fos.close();
-        } catch ( IOException exc ) {
-          log.warn( "error closing filestream: " + exc );
-        }
-        try {
-          if ( fis != null )
-            fis.close();
-        } catch ( IOException exc ) {
-          log.warn( "error closing filestream: " + exc );
-        }
+        closeStream( fos );
+        closeStream( fis );
       }
     }
-
-    // The absolute path of the temp copy is what the runtime loads.
-    return libFile.getAbsolutePath();
+  }
+
+  /**
+   * Compares the given file with the library resource byte by byte.
+   */
+  private boolean isCurrentCopy( File libFile, String libname ) throws IOException
+  {
+    InputStream expected = new BufferedInputStream( getResourceAsStream( libname ) );
+    InputStream present = null;
+    try {
+      present = new BufferedInputStream( new FileInputStream( libFile ) );
+      int b = expected.read();
+      while ( b != -1 && b == present.read() ) {
+        b = expected.read();
+      }
+      // Equal only if the resource was read to its end and the file ends there, too.
+      return b == -1 && present.read() == -1;
+    } finally {
+      closeStream( present );
+      closeStream( expected );
+    }
+  }
+
+  private void closeStream( Closeable stream )
+  {
+    try {
+      if ( stream != null )
+        stream.close();
+    } catch ( IOException exc ) {
+      log.warn( "error closing filestream: " + exc );
+    }
   }
 }
